A waste bidding row can report its status only as a picture. A list has no words to put beside the icon or to hand to a screen reader, so each screen would have to work the status out again. Offer the status as short Chinese text too: bidding, succeeded or failed, and empty where no icon applies. Text and icon must always agree, and today's icons must stay the same.

Today getWasteIcon is where a waste row's status is decided, and the decision is tied to loading a Drawable. When isDelete is 1 the row gets the failed icon whatever checkStatus says. Otherwise 0 gives the bidding icon, 1 gives the succeeded icon, and anything else, null included, gives null. A caller that wants words gets nothing usable from a Drawable, so it would have to repeat the isDelete and checkStatus rules itself.

The quick route is a second function with its own copy of the same branches returning strings. I don't want that: the precedence of isDelete over checkStatus is easy to get wrong, and two copies could drift until a row shows a failed icon next to a word that says otherwise. Instead I keep the branching as it stands but have it answer with a state, in a private function. A small private enum, WasteState, pairs each state with its drawable resource and its label, so picture and word come from one entry. getWasteIcon then loads the resource of that state, and the new getWasteStatusText returns its label: 竞价中, 竞价成功 or 竞价失败. The labels follow the meaning of the drawable names; whether the product prefers other wording still has to be checked.

Take a row with isDelete null and checkStatus 1. Under the present lines it yields the succeeded drawable and no text. Under the new ones the state is SUCCEEDED, so the drawable is the same and the text is 竞价成功. Take isDelete 1 with checkStatus 1: now it yields the failed drawable, and afterwards it still does, with 竞价失败 as the text, because the deletion check wins before checkStatus is looked at.

The case with no state needs a decision. With isDelete 0 and checkStatus 2 the icon is null today and must stay null, so the state is null too and the safe call passes that through. For the text I return an empty string rather than null, so a list can bind it directly without a check and nothing misleading appears for a status the class doesn't know. The signature of getWasteIcon stays as it is, and the constructor gains no parameter. The enum sits inside the class body and adds no instance field, so what Gson fills on a row doesn't change. RetireOrderUtils has a function that takes a list of these beans and returns a nullable Drawable; it still compiles, since no existing member changes its type.

A test should pin the text for isDelete null with checkStatus 0, 1, 2 and null, expecting 竞价中, 竞价成功 and two empty strings, and then isDelete 1 with checkStatus 0 and 1, expecting 竞价失败 both times. Those need no Android resources. The icon side probably needs an instrumented or Robolectric test, where the useful assertion is that the icon is null exactly when the text is empty.

@@ -83,6 +83,15 @@
 ){
 
     /**
+     * 竞价状态，图标和文字成对定义，保证两者一致
+     */
+    private enum class WasteState(val iconRes: Int, val label: String){
+        BIDDING(R.drawable.retire_icon_bidding, "竞价中"),
+        SUCCEEDED(R.drawable.retire_icon_bidding_succeeded, "竞价成功"),
+        FAILED(R.drawable.retire_icon_bidding_failed, "竞价失败")
+    }
+
+    /**
      * 订单列表显示的数量，planAmount 为空时取 Amount
      */
     fun getOrderAmount():String?{
@@ -182,18 +191,29 @@
     }
 
     fun getWasteIcon():Drawable?{
+        return wasteState()?.let { ResourceUtils.getDrawable(it.iconRes) }
+    }
+
+    /**
+     * 竞价状态文字，与 getWasteIcon 的图标对应，没有图标时为空字符串
+     */
+    fun getWasteStatusText():String{
+        return wasteState()?.label ?: ""
+    }
+
+    private fun wasteState():WasteState?{
         when {
             // isDelete equal to 1 wins over checkStatus, and a null isDelete counts as not
-            // deleted; a checkStatus other than 0 or 1, including null, returns no icon.
+            // deleted; a checkStatus other than 0 or 1, including null, has no state.
             isDelete != 1 -> {
                return when (checkStatus) {
-                    0 -> ResourceUtils.getDrawable(R.drawable.retire_icon_bidding)
-                    1 -> ResourceUtils.getDrawable(R.drawable.retire_icon_bidding_succeeded)
+                    0 -> WasteState.BIDDING
+                    1 -> WasteState.SUCCEEDED
                     else -> null
                 }
             }
             else -> {
-                return ResourceUtils.getDrawable(R.drawable.retire_icon_bidding_failed)
+                return WasteState.FAILED
             }
         }
 
